The media switch group can silently lose the download type. Its field is named `donwloadType`, but the getter is `getDownloadType`, so the value only arrives when the response uses the misspelled key. A response that sends the correctly spelled `downloadType` key fills nothing, and the getter returns null as if the switch were missing.

The getter should return the download type whichever spelling the response uses. Responses that use the old spelling must give exactly the same result as today, because the server may still depend on that key.

Every switch in this bean is a private String whose name matches a key in the response. Each one is read through a plain getter. The media group has one odd pair: the field is `donwloadType` and the getter is `getDownloadType`. The field comment already warns readers to search for both names. Since the class has no setters, the fields are probably filled by reflection from the field names, most likely by a converter such as Gson behind the Retrofit `Call<OpenTypeBean>`. The field name is then the only key that can fill the value.

That is the weakness. If the response spells the key `downloadType`, nothing in `MediaBean` matches it. The field stays null, and `getDownloadType` reports null, which reads the same as "key missing". Anything that saves the media state, probably `saveMediaState`, would then treat the download type as absent even though the server sent it. Nothing in this class catches the mismatch, because the getter name already looks correct to anyone reading the callers.

The obvious cure is to rename the field to `downloadType`. That would break every response that uses the misspelled key today, and I have no grounds to assume the server has switched. The stored or transmitted format has to keep working as it is.

A converter annotation that lists an alternate key would also work, but this file imports no library at all. I would rather not tie the bean to a specific converter for a single field.

Instead I keep `donwloadType` exactly as it is and add a second field, `downloadType`, next to it. A reflective converter fills whichever key is present. `getDownloadType` returns `donwloadType` when it is non-null and falls back to `downloadType` otherwise.

The order of that fallback is deliberate. Today the getter returns `donwloadType` unconditionally, so any response that carries the misspelled key keeps producing exactly the same value. Only responses where that value is null, which today return null, can now return something. Callers never see a different non-null result than before; they only gain a value where they used to get nothing.

Some examples:
- A media object containing only `"donwloadType":"1"` gives "1" now and "1" afterwards.
- An object containing only `"downloadType":"2"` gives null now and "2" afterwards.
- An object containing both, with "1" and "2", gives "1" now and "1" afterwards, because the old key wins.
- An object with neither key gives null in both cases.
- An explicit JSON null under the old key leaves `donwloadType` null, so the new key is used if present. That matches "missing" in every other switch of the class.

Edge cases are few. The two fields have distinct names, so a reflective converter should not complain about duplicate keys. If the bean is ever serialized back out, the extra field is null in every old-style response, and Gson skips nulls by default. That is probably also true of whatever converter is configured, but it is worth checking if the bean is ever written to storage. The AdBean and ThirdAdBean groups have no download type, so nothing there changes. The getter keeps its name and return type, so every caller compiles and behaves as before for existing responses.

Some comments have to follow the new behaviour. The field comment telling readers to search for both names would no longer be the whole story, so both fields get a comment that names the key they mirror and their place in the fallback. The getter gets a short comment stating the precedence and when it returns null. The class header, which describes how values are read and that missing keys are null, gains one sentence saying the media download type is accepted under either spelling. That way a reader of the top of the file learns about the special case.

A test should deserialize four small media objects with the project's converter: only the misspelled key, only the correct key, both keys with different values, and neither key. It should assert "1", "2", "1" and null respectively, assuming the values used above. The both-keys case matters most because it pins the precedence that keeps today's results unchanged. A further case should check that an explicit null under the misspelled key still lets the correctly spelled key through.

@@ -2,7 +2,8 @@
  * Nested response with status at the top, then data holding three separate groups of switches:
  * media, ad and thirdAd. Every switch is a string rather than a boolean, so callers compare text
  * values. Any level can be null when missing, so a read such as getData().getMedia().getBanner()
- * needs a null check at each step. All fields have getters only.
+ * needs a null check at each step. All fields have getters only. The media download type is
+ * accepted under either spelling of its key, and getDownloadType prefers the misspelled one.
  */
 package com.jalnoren.bean;
 
@@ -64,10 +65,15 @@
             private String natural;
             private String mvRe;
             /**
-             * getDownloadType returns this field although the two names differ, so search for both
-             * when tracing this value.
+             * Download type sent under the misspelled key "donwloadType". The field name matches that
+             * key and must stay as it is; getDownloadType reads this field first.
              */
             private String donwloadType;
+            /**
+             * Download type sent under the correctly spelled key "downloadType". getDownloadType only
+             * uses it when the misspelled key was missing or null.
+             */
+            private String downloadType;
             private String pay4Ad;
             private String adWallState;
             private String boxStyle;
@@ -116,8 +122,15 @@
                 return mvRe;
             }
 
+            /**
+             * Returns the download type from the misspelled key when present, otherwise from the
+             * correctly spelled key; null when the response carried neither.
+             */
             public String getDownloadType() {
-                return donwloadType;
+                if (donwloadType != null) {
+                    return donwloadType;
+                }
+                return downloadType;
             }
 
             public String getPay4Ad() {
